Scheduling an event can fail quietly. When the named transport backend is not registered, or when storing the event throws, the run writes a warning to the log and ends exactly as a successful one does. Code that queues an event therefore cannot tell whether it was scheduled or lost, and cannot react.

Let code that creates such a run ask to be told how it ended: success, or the failure that stopped it, exactly once per completed run. Runs created the way they are today must behave as they do now, including the warnings in the log.

Today `run()` has three ways to finish normally, and from the outside they look the same. If the backend lookup gives null, it logs a warning, builds an `IllegalArgumentException` that goes nowhere, and returns. If anything inside the try block throws an `Exception`, the catch logs "Error scheduling event " plus the message and falls off the end. If `runCriticalSection` returns, the method simply ends. The discarded exception is the clearest sign of the gap: the failure is already described as an object, but nobody is there to receive it.

The log is a poor substitute for a result. A warning is readable by a person, but the code that queued the event cannot connect it to that event. Since the class is a `Runnable`, it is probably handed to an executor, so neither a return value nor a thrown exception from `run()` is a comfortable channel. Throwing would also change what existing users get, because the header comment promises that failures inside the try block are logged and not thrown. A callback supplied at construction fits better: it is opt-in and leaves that promise alone.

The existing constructor has a parameter named `ignoredArgument`, and it is tempting to use that slot. I leave it ignored. I would have to assume what its type offers, and callers that pass something there today would suddenly see it used. Instead I add a small nested interface, `ScheduleCallback`, with one method, `onSchedule(Exception error)`, and a second constructor that takes it as the last argument. The old constructor delegates with a null callback, which means there is nobody to tell. The two signatures differ in their third and fourth parameter types, so an ordinary call with an event in fourth position still resolves to the old one.

The main design question is where to invoke the callback. Calling it at each exit inside the try block looks shortest, but it has a trap: if the callback itself throws after a success, the catch would log that as a scheduling error and call it a second time with its own exception. So I move the present body into a private `scheduleEvent()` that returns the failure, or null on success, and let `run()` make the single call afterwards. Each event then gets one verdict, and an exception from the callback leaves `run()` without being mistaken for a storage problem.

Take a context whose backend name is "mail" with no such backend registered. The present lines log "Transport backend 'mail' is not registered" and return, and the caller learns nothing. The new lines log the same text, and the callback receives an `IllegalArgumentException` carrying that message. If `runCriticalSection` throws an `IllegalStateException` with the message "disk full", both versions log "Error scheduling event disk full", and the callback now receives that very exception. On success it receives null.

Some cases stay outside the callback. A null scheduler still throws `NullPointerException` before the try block, so it leaves `run()` before the callback is reached. An `Error` is not caught by `catch (Exception e)` either and escapes in the same way. I keep both as they are, since swallowing them would change present behaviour, and the interface comment says that the callback is not called when the run itself throws. It also says that the call happens on the thread that executes the run, which matters to anyone who touches shared state from it. The header comment needs a sentence too, because logging is no longer the only trace of a failure.

Tests should pin down four things: an unregistered backend gives one call with the `IllegalArgumentException` and its message, a throwing store gives one call with the same exception instance, a normal run gives one call with null, and a callback that throws after a success is called only once. A further test should use the old constructor with an unregistered backend and check that the run still ends without throwing and logs its warning.

@@ -2,7 +2,8 @@
  * Schedules one event: it looks up the transport backend named by the context in the scheduler's
  * field c, lets that backend decorate the event, then persists and schedules the decorated event
  * inside the event store's critical section. Failures inside the try block are logged through
- * DefaultScheduler's logger and not thrown.
+ * DefaultScheduler's logger and not thrown. A caller that passes a ScheduleCallback is also told,
+ * once per completed run, whether the event was scheduled or which failure stopped it.
  */
 package transport.scheduling;
 
@@ -20,16 +21,43 @@
     public final DefaultScheduler scheduler;
     public final TransportContext transportContext;
     public final EventInternal event;
+    private final ScheduleCallback callback;
+
+    /**
+     * Receives the outcome of a run, on the thread that executes it. It is not called when the run
+     * itself throws.
+     */
+    public interface ScheduleCallback {
+        /** The error is null when the event was scheduled, otherwise the failure that stopped it. */
+        void onSchedule(Exception error);
+    }
 
     public ScheduleEventRunnable(
             DefaultScheduler scheduler, TransportContext transportContext, com.google.android.datatransport.runtime.a_2 ignoredArgument, EventInternal event) {
+        this(scheduler, transportContext, event, null);
+    }
+
+    // A null callback means that nobody is told about the outcome.
+    public ScheduleEventRunnable(
+            DefaultScheduler scheduler, TransportContext transportContext, EventInternal event, ScheduleCallback callback) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.event = event;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        Exception error = scheduleEvent();
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // scheduling failure and reported to it a second time.
+        if (callback != null) {
+            callback.onSchedule(error);
+        }
+    }
+
+    // Returns null once the event is scheduled, otherwise the failure, which is already logged.
+    private Exception scheduleEvent() {
         TransportContext transportContext = this.transportContext;
         EventInternal event = this.event;
         // A null scheduler throws NullPointerException here, before the try block, so that case is
@@ -42,8 +70,7 @@
             if (transportBackendInstance == null) {
                 String format = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                 logger.warning(format);
-                new IllegalArgumentException(format);
-                return;
+                return new IllegalArgumentException(format);
             }
 
             // The decorated event, not the original, is the one that gets persisted.
@@ -56,8 +83,10 @@
             // below and logged.
             SQLiteEventStore eventStore = (SQLiteEventStore) guard;
             eventStore.runCriticalSection(criticalSection);
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
+            return e;
         }
     }
 }
